Labels placed along a chart edge are always centered over their spans, and a connector that meets an overlap always sits at its midpoint. A chart that wants its labels flush with the left or right end of each bar has no way to ask for it. Let whoever creates the layout choose a horizontal alignment from fully left to fully right, and refuse values outside that range. Connectors should follow the chosen side and stay vertical while a label keeps its aligned place, even over very narrow spans. Existing callers must keep today's centered labels and connectors.

The need shows in the arithmetic that places a label. For each span, the gap before the label is `spanRange.lower + (spanRange.upper - width) / 2.0 - n`, and the running end `n` becomes `spanRange.lower + (spanRange.upper + width) / 2.0`. Both divisions by two are centering written straight into the formula. The only constructor takes the panel and passes it on, so a caller has nowhere to state another wish.

The halving is really a choice of how much of the spare room goes to the left of the label. With a fraction in its place, 0 puts all the spare room on the right, 1 puts it all on the left, and 0.5 is what happens now. AWT already has this convention in `Component.LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and `RIGHT_ALIGNMENT`, so I take a float on that scale and define no constants of my own. Three integer modes would need a branch in each formula, while a fraction needs none there.

The example in the existing comment is a good check. A span at 40 with length 100 and a label 60 wide, after a previous end of 0, gives a gap of 60 and an end of 120 today, and the new formula at 0.5 gives the same. At 0 the gap is 40 and the end is 100, so the label starts exactly where the span starts. At 1 the gap is 80 and the end is 140, which is the right end of the span.

I want the centered case to be the same number, not merely close to it. Writing the new end as the gap position plus `width` would be natural, but it can round differently from the present sum. I write it as `spanRange.upper * labelAlignment + width * (1.0 - labelAlignment)` instead. At 0.5 both products are plain halvings, which are exact for any realistic size, so their sum equals half of the original sum. The connector position gets the same weighted form for the same reason.

Moving the labels alone would leave the connectors looking wrong. When a label and its span overlap, the connector stands at `(n8 + n9) / 2.0`. For the left-aligned label above, with the edge starting at x 0, the label runs from 40 to 100, its inset range is 45 to 95 and the span's is 45 to 135. The midpoint is 70, in the middle of a label that is meant to read from its left end. Weighting the overlap by the same fraction gives 45 for left alignment. With right alignment the label sits at 80 to 140, the overlap is 85 to 135, and the connector stands at 135.

The insets need more care. Today the label side uses `Math.min(5.0, width / 2.0 - 1.0)` and the span side the same rule on `upper`, each without regard to the other. That works for centered labels, because two ranges around one center always overlap. It does not work once the ends line up. Take a span at 40 with length 4 and a label 60 wide, aligned left: the label's range would begin at 45, while the span's is 41 to 43. They miss each other, so the connector would not be vertical although the label sits exactly where it was asked to.

The reverse case fails too: a label 4 wide at the start of a span of length 100 would offer 41 to 43 against a span range that begins at 45. So limiting only one side is not enough. Away from center, I let both sides use the smaller of the two insets. In the first example both become 1, the label offers 41 to 99, the span 41 to 43, and the connector stands at 41. With an inset that fits the shorter of the two, the shared range is always at least 2 wide, so an aligned label gets a vertical connector.

For centered layouts each side has to keep its own inset. If balancing pushes a centered label aside, a different inset could move the ends of its range and shift connectors that are drawn today. The helper therefore returns the plain rule when the alignment is exactly center and only otherwise looks at the other length. Comparing a double with `CENTER_ALIGNMENT` is safe here, since 0.5 is represented exactly in both types.

Below a length of 2 the inset turns negative, as it already does now, and the range is widened to 2. For a zero-length span a left-aligned connector can then stand one unit outside the label's edge. I accept that, because cutting the inset off at zero would leave a label of zero width with an empty range, and the connector could lean again. Alignment is also a starting position only: the gaps still go to `balance`, which probably moves crowded labels, so a label pushed clear of its span can still get a slanted connector.

The setting belongs in the constructor, as a final field. A setter would allow it to change between placing the labels and drawing their connectors, and the two would then disagree. The bar chart, pie chart and column layouts all construct this class with the panel alone, so that constructor stays and delegates with center. The new one rejects anything outside 0 to 1, and the condition is written so that NaN fails as well, because a bad fraction would otherwise spread silently into every coordinate.

Some comments have to change with the code. The class description says labels are centered, the worked example covers one alignment only, and the remarks on the insets and the overlap describe the centered rule as the only one. I keep the existing numbers as the centered case and state the others beside them.

A test should pin the centered layout first: the one-argument constructor and an explicit 0.5 give the same anchors and connectors as today. Next come the left and right positions for the 40, 100 and 60 example, with connectors at 45 and 135. The length 4 span and the 4 wide label should both give vertical connectors when aligned left, and the same pair mirrored should hold when aligned right. Last, values just below 0, just above 1 and NaN should be refused, while 0 and 1 themselves are accepted.

@@ -2,13 +2,15 @@
  * Lays out a row of wrapped text labels along one horizontal edge of a chart region. measure finds
  * the smallest line count at which all labels fit the edge's width; if none fits, it gives narrow
  * columns their own width and splits the rest evenly. It writes a size for each label into the
- * output array and resizes the edge to the resulting height. drawLabels then centers each label
- * over its span and passes the gaps to balance before fixing anchor points, and drawValues builds
- * a connector from each label to its span.
+ * output array and resizes the edge to the resulting height. drawLabels then aligns each label
+ * over its span, centered unless another alignment was given to the constructor, and passes the
+ * gaps to balance before fixing anchor points. drawValues builds a connector from each label to
+ * its span, on the side the labels are aligned to.
  */
 package com.quarelia.standardviews;
 
 import com.quarelia.bean.Bean;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,8 +20,32 @@
 import java.awt.geom.Point2D;
 
 public class TableLayout extends LayoutSolver {
+    // Share of the spare room over a span that goes to the left of its label, on the scale of
+    // Component.LEFT_ALIGNMENT (0), CENTER_ALIGNMENT (0.5) and RIGHT_ALIGNMENT (1).
+    private final double labelAlignment;
+    
     public TableLayout(final StandardViewPanel2 standardViewPanel2) {
+        this(standardViewPanel2, Component.CENTER_ALIGNMENT);
+    }
+    
+    public TableLayout(final StandardViewPanel2 standardViewPanel2, final float labelAlignment) {
         super(standardViewPanel2);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(labelAlignment >= 0.0f && labelAlignment <= 1.0f)) {
+            throw new IllegalArgumentException("Label alignment must be between 0 and 1: " + labelAlignment);
+        }
+        this.labelAlignment = labelAlignment;
+    }
+    
+    // Distance a connector keeps from the ends of a label or span of the given length: up to 5,
+    // and less for lengths under 12. Away from center the ends of label and span line up, so both
+    // sides use the smaller inset of the two; otherwise a short one would miss the other's range.
+    private double connectorInset(final double length, final double otherLength) {
+        final double inset = Math.min(5.0, length / 2.0 - 1.0);
+        if (labelAlignment == Component.CENTER_ALIGNMENT) {
+            return inset;
+        }
+        return Math.min(inset, otherLength / 2.0 - 1.0);
     }
     
     @Override
@@ -144,9 +170,10 @@
             if (spanRange != null) {
                 final double width = array[i].getBounds().getWidth();
                 // upper is used as the span's length: a span at 40 with length 100 and a label 60
-                // wide, after a previous end of 0, gives a gap of 60 and a new end of 120.
-                array4[i] = spanRange.lower + (spanRange.upper - width) / 2.0 - n;
-                n = spanRange.lower + (spanRange.upper + width) / 2.0;
+                // wide, after a previous end of 0, gives a gap of 60 and a new end of 120 when
+                // centered, 40 and 100 when aligned left, and 80 and 140 when aligned right.
+                array4[i] = spanRange.lower + (spanRange.upper - width) * labelAlignment - n;
+                n = spanRange.lower + (spanRange.upper * labelAlignment + width * (1.0 - labelAlignment));
             }
             if (strings == null) {
                 break;
@@ -177,15 +204,15 @@
             final SpanRange spanRange = (SpanRange)array2[i];
             if (spanRange != null) {
                 final double width = array[i].getBounds().getWidth();
-                // The label side keeps its middle span of about half width - 5: a label 30 wide
-                // gives ±10 around its center.
-                final double n2 = width / 2.0 - Math.min(5.0, width / 2.0 - 1.0);
+                final double upper = spanRange.upper;
+                // The label side keeps its middle span of about half width - 5: a centered label
+                // 30 wide gives ±10 around its center. Other alignments may keep more of it.
+                final double n2 = width / 2.0 - connectorInset(width, upper);
                 final double n3 = array[i].getOffset().getX() - n2;
                 final double n4 = array[i].getOffset().getX() + n2;
-                final double upper = spanRange.upper;
                 // The span side is inset by up to 5 at each end, and by less for spans shorter
-                // than 12.
-                final double n5 = Math.min(5.0, upper / 2.0 - 1.0);
+                // than 12 or, unless centered, for labels narrower than 12.
+                final double n5 = connectorInset(upper, width);
                 final double n6 = edgeHandle.bounds.x + spanRange.lower + n5;
                 final double n7 = edgeHandle.bounds.x + spanRange.lower + upper - n5;
                 // n8 to n9 is the overlap of the label's range and the span's range.
@@ -213,8 +240,10 @@
                         }
                     }
                     else {
-                        // With an overlap the connector is vertical, at the overlap's midpoint.
-                        start = (n8 + n9) / 2.0;
+                        // With an overlap the connector is vertical, placed within the overlap by
+                        // the label alignment: its left end for left, its midpoint for center and
+                        // its right end for right.
+                        start = n8 * (1.0 - labelAlignment) + n9 * labelAlignment;
                         end = start;
                     }
                 }
